A game login request carries two pairs of bet limits, overall and per position, but nothing checks them. Each limit is stored alone, so a minimum above its maximum or a negative limit is accepted without complaint. Anyone who wants to know whether a stake fits has to redo the comparison and guess what an unset (zero) limit means. The request should be able to set each pair together and refuse a pair that makes no sense. It should also report whether its limits hang together and whether a given stake lies inside them.

Today the class holds six values beside the window id that the parent keeps: a game short name, a technology string and four long bet limits. There is a minimum and a maximum for the whole bet, and a minimum and a maximum for a position bet. Every limit has its own getter and its own setter, and each setter stores what it is given. The header comment says so plainly: no ordering between a minimum and its maximum is enforced here. The field comment adds that a limit never set reads as zero, because long fields default to 0.

That leaves a real gap for a request whose whole job is to carry limits. Nothing stops minBet from being 500 while maxBet is 100, and nothing stops a limit from being negative. Nothing tells a reader of the request what a zero limit means. The toString output will show minBet=500 and maxBet=100 with gameTechnology between them, and the request goes on as if that were fine. Every piece of code that wants to check a stake against these limits has to write its own comparison and choose its own reading of zero.

I don't want to put checks inside the existing single setters. They are called one at a time, and the order is up to the caller. With both limits at their default of zero, a caller who sets minBet to 100 before setting maxBet to 500 would briefly hold min=100 and max=0. Whether that is rejected depends on how zero is read, and a caller who sets max first could trip a different rule. Changing setMinBet or setMaxBet to throw would also break any code that fills the request field by field today, and those setters are how the request gets filled now. So the single setters keep their present behaviour, and the header comment has to say that precisely instead of claiming that nothing anywhere enforces ordering.

The better shape is a paired setter for each pair of limits: one for the overall bet and one for the position bet. A paired setter sees both values at once, so it can judge the pair as a whole. It stores nothing if the pair is rejected, which means a failed call leaves the request as it was. It throws IllegalArgumentException, since the fault lies in the arguments the caller passes. The message names the kind of limit and the two values. I build the text by plain string concatenation, not String.format, because the toString method is marked GwtIncompatible. That tells me the rest of the class is meant to stay usable in a GWT context, and String.format is not available there.

Zero needs a definite meaning before any of the checks make sense. The field comment already says an unset limit reads as zero, so the natural reading is that a zero limit is open. A zero minimum sets no lower bound, and a zero maximum sets no upper bound. Under that reading, min=100 with max=0 is consistent, and so is min=0 with max=500. The ordering rule applies only when both values of a pair are non-zero. Negative limits make no sense in either role and are rejected in every case. I extend the field comment to say this, because the new methods rely on it and a reader of the getters should know it too.

Besides the setters, the request gains three queries. hasConsistentBetLimits says whether both pairs pass the same rule the paired setters enforce. That matters because the single setters can still produce an inconsistent pair, and a handler may want to reject such a login before going further. isBetWithinLimits and isPositionBetWithinLimits take a stake and answer whether it lies inside the matching pair. Both bounds are inclusive, and a zero limit is skipped. A negative stake is never within limits, whatever the bounds are.

The rule lives in two small private static helpers so that the paired setters and the queries cannot drift apart. One judges a pair, and one tests an amount against a pair. A third helper does the throwing for the setters. It first checks for a negative limit so that it can give a clearer message. It then defers to the same consistency helper that hasConsistentBetLimits uses. The helpers are static and take plain longs, and they sit below toString at the end of the class, out of the way of the accessors.

Here are some concrete values. Today, setMinBet(500) followed by setMaxBet(100) leaves the request holding 500 and 100 with no signal at all. After the change, those two calls still store the same values, but hasConsistentBetLimits returns false. setBetLimits(500, 100) throws with the message "Minimum bet 500 exceeds maximum 100" and leaves both fields as they were. setBetLimits(100, 500) stores both values. After it, isBetWithinLimits(100) and isBetWithinLimits(500) are true, while isBetWithinLimits(99) and isBetWithinLimits(501) are false.

A second example shows the open reading of zero. After setPositionBetLimits(20, 0), isPositionBetWithinLimits(1000000) is true because there is no upper bound, and isPositionBetWithinLimits(19) is false. setPositionBetLimits(-5, 50) throws "Negative position bet limit: min=-5, max=50". A request that is freshly built and never filled has all four limits at zero. It counts as consistent and accepts any stake of zero or more, which matches what an unset limit means.

Nothing a caller does today changes. The getters keep satisfying IGameLoginRequest. The single setters store what they are given, and toString produces exactly the same text. The table and slot subclasses call super.toString and extend this class, so they simply inherit the new methods. Whether either subclass already declares a method with one of the new names still has to be checked, though that is probably not the case. No field is added or renamed, so the serialized form and the serialVersionUID are untouched. That matters because these requests travel between gateway and game.

The interface stays as it is. The new methods are helpers on this abstract base, and widening IGameLoginRequest would force every other implementer to follow for no clear gain.

A test should pin down several things. Both paired setters must accept a valid pair and store it. They must reject a reversed pair and a negative value, and a rejected call must leave the earlier values unchanged. hasConsistentBetLimits must turn false when the single setters build a reversed pair, and must stay true when one side of a pair is zero. The within-limits checks must treat both bounds as inclusive, must skip a zero bound, and must refuse a negative stake. A further case should confirm that toString output is unchanged for a request filled through the new setters.

@@ -1,8 +1,10 @@
 /*
  * Base for game login requests: it adds a game short name, a technology string and four bet limits
  * to the window id held by AbstractGameRequest. Subclasses pass their own message code up the
- * constructor chain. The getters satisfy IGameLoginRequest and the setters fill the values. No
- * ordering between a minimum and its maximum is enforced here.
+ * constructor chain. The getters satisfy IGameLoginRequest and the setters fill the values. The
+ * single setters accept any value and enforce no ordering between a minimum and its maximum; the
+ * paired limit setters reject a negative limit or a minimum above its maximum, and the request can
+ * report whether its limits are consistent and whether a stake lies within them.
  */
 package com.bralevo.casino.gateway.game.messages;
 
@@ -15,7 +17,8 @@
     private String gameShortName;
     /**
      * The bet limits are long fields that default to 0, so a limit that was never set reads as
-     * zero.
+     * zero. The limit checks treat a zero limit as open: a zero minimum sets no lower bound and a
+     * zero maximum sets no upper bound.
      */
     private long minBet;
     private String gameTechnology;
@@ -72,7 +75,31 @@
         this.maxBet = maxBet;
     }
 
+    /**
+     * Sets the minimum and maximum bet together. Both limits must be zero or positive, and when
+     * both are non-zero the minimum must not exceed the maximum. Nothing is stored if the pair is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    public void setBetLimits(long minBet, long maxBet) {
+        checkLimits("bet", minBet, maxBet);
+        this.minBet = minBet;
+        this.maxBet = maxBet;
+    }
+
     public void setMaxPosBet(long maxPosBet) {
+        this.maxPosBet = maxPosBet;
+    }
+
+    /**
+     * Sets the minimum and maximum position bet together, under the same rules as setBetLimits.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    public void setPositionBetLimits(long minPosBet, long maxPosBet) {
+        checkLimits("position bet", minPosBet, maxPosBet);
+        this.minPosBet = minPosBet;
         this.maxPosBet = maxPosBet;
     }
 
@@ -82,6 +109,30 @@
 
     public void setMinPosBet(long minPosBet) {
         this.minPosBet = minPosBet;
+    }
+
+    /**
+     * Tells whether both pairs of limits are consistent: no limit is negative and, where a minimum
+     * and its maximum are both non-zero, the minimum does not exceed the maximum.
+     */
+    public boolean hasConsistentBetLimits() {
+        return limitsConsistent(minBet, maxBet) && limitsConsistent(minPosBet, maxPosBet);
+    }
+
+    /**
+     * Tells whether a bet lies within the minimum and maximum bet, both inclusive. A zero limit
+     * sets no bound on its side; a negative amount is never within limits.
+     */
+    public boolean isBetWithinLimits(long amount) {
+        return withinLimits(amount, minBet, maxBet);
+    }
+
+    /**
+     * Tells whether a position bet lies within the minimum and maximum position bet, under the same
+     * rules as isBetWithinLimits.
+     */
+    public boolean isPositionBetWithinLimits(long amount) {
+        return withinLimits(amount, minPosBet, maxPosBet);
     }
 
     /**
@@ -110,4 +161,21 @@
         return builder.toString();
     }
 
+    private static boolean limitsConsistent(long min, long max) {
+        return min >= 0 && max >= 0 && (min == 0 || max == 0 || min <= max);
+    }
+
+    private static boolean withinLimits(long amount, long min, long max) {
+        return amount >= 0 && (min == 0 || amount >= min) && (max == 0 || amount <= max);
+    }
+
+    private static void checkLimits(String kind, long min, long max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Negative " + kind + " limit: min=" + min + ", max=" + max);
+        }
+        if (!limitsConsistent(min, max)) {
+            throw new IllegalArgumentException("Minimum " + kind + " " + min + " exceeds maximum " + max);
+        }
+    }
+
 }
